Every keystroke in the title field is pushed into the bound view model: the two-way listener writes the text into the search text, and the item's own search-text watcher reacts to each change as well. Screens that want to show the field, or fill it in themselves, without the model treating each change as a search have no way to do that. The host should be able to switch this write-back off and on again at runtime. The choice should carry over to later items, and rebinding should not undo it.

Two paths carry title edits into the model today. The first is the inverse listener. Its onChange reads the field with TextViewBindingAdapter.getTextString and, when item and getSearchText() are non-null, sets that value on the LiveData. The second is the watcher that executeBindings obtains from Item.createSearchTextWatcher() in the 0x6000 block. It removes the previously kept boundSearchTextWatcher, stores the new one and calls addTextChangedListener with it. Neither path can be suspended. The only condition in onChange is the null check, and the watcher is added whenever a new item or a full refresh arrives.

I want one switch that governs both paths. I will keep it as a boolean field that defaults to true, so a caller that never touches it gets exactly today's behaviour. In onChange the item check gains the flag, so a disabled state drops the edit just like a missing item does. For the watcher, I considered setting bit 13 and letting the next pass sort it out. But that re-reads all twelve LiveData and also sets the new-item bit, which the dirty-mask comment reserves for a new item. Instead, the setter acts on boundSearchTextWatcher directly: it removes it when write-back is turned off and adds it again when it is turned back on. The 0x6000 block still removes the old watcher and still stores the new one in boundSearchTextWatcher. It calls addTextChangedListener only while the flag is on, so the watcher is remembered even when write-back is off, and turning the flag on later can attach it.

Several edge cases matter. Calling the setter twice with the same value must not add the watcher twice, so the setter returns early when the value is unchanged. Before the first executeBindings, and with no item, boundSearchTextWatcher is null, so the setter only records the flag. If an item change is pending when write-back is switched back on, the setter attaches the old watcher. The next pass then removes it before adding the new one, so only one watcher stays. Removing a watcher that was never added, because write-back was off, is a harmless no-op in the 0x6000 block. The comment above that block should now say the add happens only while write-back is on. The two-way watcher installed under 0x4000 stays in place, because the gate sits inside onChange.

Here is an example with write-back on, the default. Typing "abc" makes onChange call setValue("abc") on the search text. The item's watcher sees each change, and the slot 1 observer schedules a rebind that sets the same text back. After switching it off, typing "abc" leaves getSearchText() at its earlier value, the item's watcher is detached and receives nothing, and no rebind follows. Switching it back on reattaches the same watcher, and the next edit flows through both paths again.

A test should bind an item, disable write-back, set text on titleText and assert that the search text is unchanged. It should then re-enable write-back, set text again and assert the new value arrives. A second test should call setItem with a new model while write-back is off, re-enable it, and check that edits reach only the new model's watcher.

@@ -105,7 +105,8 @@
 
             // get the view model
 
-            if (item != null) {
+            // while write-back is turned off the edit is dropped as well
+            if (searchWriteBackEnabled && item != null) {
 
                 // get the view model's search text live data
 
@@ -126,6 +127,12 @@
         }
 
     };
+
+    /**
+     * Whether edits of the title field are written back into the model; while false, neither the
+     * two-way listener nor the item's search-text watcher sees them.
+     */
+    private boolean searchWriteBackEnabled = true;
 
     /**
      * Cached across rebinds and re-pointed at each new item through withViewModel, so one instance
@@ -594,6 +601,36 @@
 
     }
 
+    /**
+     * Turns writing title edits back into the current item on or off without a rebind. The item's
+     * watcher is removed or added again at once, and the choice carries over to later items.
+     */
+    public void setSearchWriteBackEnabled(final boolean enabled) {
+
+        if (searchWriteBackEnabled == enabled) {
+
+            return;
+
+        }
+
+        searchWriteBackEnabled = enabled;
+
+        if (boundSearchTextWatcher != null) {
+
+            if (enabled) {
+
+                this.titleText.addTextChangedListener(boundSearchTextWatcher);
+
+            } else {
+
+                this.titleText.removeTextChangedListener(boundSearchTextWatcher);
+
+            }
+
+        }
+
+    }
+
     @Override
     public void setItem(@Nullable final DeliveryAddressViewModel Item) {
 
@@ -937,8 +974,8 @@
 
         }
 
-        // addTextChangedListener is called again on every new view model, after the earlier
-        // watcher is removed here.
+        // addTextChangedListener is called again on every new view model while write-back is on,
+        // after the earlier watcher is removed here.
         if ((dirtyFlags & 0x6000L) != 0) {
 
             // Removes the previous item's watcher so edits do not keep reaching the old model.
@@ -950,7 +987,12 @@
 
             boundSearchTextWatcher = itemSearchTextWatcher;
 
-            this.titleText.addTextChangedListener(itemSearchTextWatcher);
+            // While write-back is off the watcher is only remembered, so turning it on can add it.
+            if (searchWriteBackEnabled) {
+
+                this.titleText.addTextChangedListener(itemSearchTextWatcher);
+
+            }
 
             // With no item both listeners are null here, which clears the click handlers on the
             // icon and labels.
